Tidy the composer bookkeeping in the onboarding screens. The sequence that opens a layout node is written out in full for the title page, again for the pager column and again for the dot row. The copies already differ slightly. The bit masks that decide whether a call can be skipped, or whether its first argument changed, are repeated as bare numbers too. Each of these rules should be stated and explained in one place, so that the screens read as layouts and a correction cannot miss a copy. What is drawn, remembered or skipped must stay exactly the same.

The drawing methods here do two jobs at once. They describe a layout, such as a column with a title or a row of dots, and they also speak to the composer directly: open a node, record its measure policy and modifier, compare a key hash, read change bits out of an integer. The second job takes up more lines than the first, and most of those lines are repeated. That is what I want to fix, without moving a pixel.

The clearest repetition is the opening of a layout node. OnboardingPage does it once, and OnboardingPager does it twice, for its column and for its dot row. Every time the steps are the same: read composer.P and composer.m(), pass the modifier through ComposeLayoutHelper.h, call composer.W(), then either l with the node factory or f0, then send the measure policy, the value from m(), the key hash and the modifier through ComposeNodeUpdater and updateCompositeKeyHash. Only the measure policy and the modifier really differ between the three.

The copies have begun to drift. The two columns call DefaultValues.DEFAULT_CONFIG.getClass() before composer.W(), while the dot row does not. The pager parks the dispatchers in four numbered locals so that its second opening can use them, and the title page mostly names them in place. Someone comparing the three has to work out whether each difference matters, and someone correcting one has to remember the other two.

So I give the opening one home, openLayoutNode, which takes the composer, the measure policy and the modifier. The order of the calls is the one in the columns, because the order matters: the hash is read before composer.W(), and composer.O is consulted after it. I keep that sequence literally and do not try to be clever about grouping the reads and the writes.

The measure policy parameter needs a thought. The columns pass a ColumnMeasurePolicy and the row passes a ConstraintsPair, and I see no type that both share. ComposeNodeUpdater.e already accepts both of those as well as a ComposeMeasurePolicy and a Modifier2 in the same position, so its third parameter is probably plain Object, and I type mine the same way. A build confirms that at once. Two overloads would bring back the very duplication I am getting rid of.

With a shared opening, the dot row also makes the DEFAULT_CONFIG.getClass() call. Its result is thrown away, so all it can do is fail when the field is null. The column around the row makes the same call earlier in the same pass, so a null would already have stopped the method there. I prefer the uniform sequence to a flag that would preserve a difference nobody can observe.

The second repetition is the change bits. OnboardingPage and OnboardingPager both build i combined with 4 or 2 for the first argument and 32 or 16 for the modifier, and both then test the result against mask 19 for the value 18. One of them explains the numbers and the other leaves them bare. I put the building in changedBits and the test in canSkip, and the explanation moves there with them.

Some values show that the answers hold. With i at 0 and nothing changed, the bits are 2 and 16, which is 18; masked with 19 that is 18, so the call is skipped if composer.z() agrees. With a changed page and an unchanged modifier, the bits are 4 and 16, which is 20; masked with 19 that is 16, so the page is drawn. With i at 1 and nothing changed, the sum is 19, which is not 18, and the page is drawn. The arithmetic is the same before and after, and composer.z() is still asked only when the mask matches.

The third is the test on mask 14 for the value 4, which asks whether the first argument changed. The pager uses it to decide whether to rebuild its PagerClickLambda, and BioToggle uses it twice, for the listener and for the time source. For the value 20 above, masking with 14 gives 4, so it says changed; for 18 it gives 2, so it says unchanged. I name it firstArgumentChanged and use it in all three places. In BioToggle I keep the single bar between that test and the composer's own comparison of state. That comparison probably also stores the new value, so it has to run even when the first half is already true.

BioToggle's skip test uses a different pair of numbers, and I leave it alone. It covers three arguments, and it takes bits from the caller where they are already set, so folding it into canSkip would need a mask parameter and would put the bare numbers straight back at the call. One method with its own rule is clearer than a shared one with a dial on it.

The loop body of the dot row is the last piece. It picks a colour in one of two groups, keyed 994331375 for the selected dot and 994332284 for the rest, closes the group, and calls PagerDot.a on a long modifier chain. I move that into drawPagerDot, which receives only whether the dot is selected and the composer. For three pages with pagerState.i() at 1, the calls carry false, true, false, and the groups opened are the same ones in the same order as now. The keys are constants passed to the composer, so it does not matter which Java method passes them.

I considered going further and giving the whole row its own method. What stops me is the closing call after the loop, endGroups with false, true, true, which closes the open groups together: by its arguments probably the loop's group, the row and the column. Splitting the row off would mean splitting that call as well, and I would be reasoning about a balance I can leave untouched. For the same reason openLayoutNode says in its comment that the caller must close the node.

None of the new methods opens a restartable group of its own; they are ordinary private calls made in the middle of a composition. This is important, because a new group would shift the positions at which remembered values are found. The remembered callback in the pager and the objects in BioToggle are still read and stored directly in the methods that own them, in the same order. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down equivalence and not structure. Composing the pager with three pages and moving the selection should recolour exactly the old and the new dot. Recomposing with the same pages and modifier should skip, and passing a different list should rebuild the click callback. For BioToggle, flipping z with the same state should replace both the listener and the time source, and repeating the same z and state should keep both. If the composer can be recorded, comparing the sequence of calls for one title page before and after would be the sharpest check.

@@ -3,6 +3,9 @@
  * column. OnboardingPager places a pager, weighted to fill the column, above a row of dots that
  * follows the pager state. BioToggle remembers a listener, a time source and a pointer handler
  * keyed on its inputs, and isPointInBounds tests a state's point against its layout bounds.
+ *
+ * The private methods at the end hold the composer bookkeeping that the screens share: opening a
+ * layout node and reading the change bits of a call.
  */
 package unnamed;
 
@@ -20,31 +23,12 @@
     public static final void OnboardingPage(OnboardingPageItem page, Modifier2 modifier, Z10 composer, int i) {
         w11.g(page, "page");
         composer.U(1837330782);
-        // Bits 4 and 32 mark page and modifier as changed; the mask 19 equalling 18 means neither
-        // changed.
-        if (((i | (composer.f(page) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)) & 19) == 18 && composer.z()) {
+        if (canSkip(changedBits(page, modifier, composer, i), composer)) {
             composer.M();
         } else {
             HorizontalBiasAlignment horizontalAlignment = LayoutDirection2.e0;
             ColumnMeasurePolicy a = ComposeRememberHelper.a(ArrangementUtil.d, horizontalAlignment, composer, 54);
-            int i2 = composer.P;
-            ComposeMeasurePolicy m = composer.m();
-            Modifier2 h = ComposeLayoutHelper.h(composer, modifier);
-            DefaultValues.DEFAULT_CONFIG.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            ComposeNodeUpdater.e(composer, ComposeNodeFunctions.f, a);
-            ComposeNodeUpdater.e(composer, ComposeNodeFunctions.e, m);
-            LambdaDispatcher lambdaDispatcher = ComposeNodeFunctions.g;
-            if (composer.O || !w11.c(composer.I(), Integer.valueOf(i2))) {
-                StringTemplates.updateCompositeKeyHash(i2, composer, i2, lambdaDispatcher);
-            }
-            ComposeNodeUpdater.e(composer, ComposeNodeFunctions.d, h);
+            openLayoutNode(composer, a, modifier);
             ModifierCompanion modifierCompanion2 = ModifierCompanion.b;
             Modifier2 testTag = androidx.compose.ui.platform.a.a(modifierCompanion2, "OnboardingPageTitle");
             ComposeTextStyle composeTextStyle = AppTheme.b(composer).d;
@@ -70,38 +54,17 @@
     public static final void OnboardingPager(ImmutableList pages, Modifier2 modifier, Z10 composer, int i) {
         w11.g(pages, "pages");
         composer.U(-1165062658);
-        int i2 = i | (composer.f(pages) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
-        if ((i2 & 19) == 18 && composer.z()) {
+        int i2 = changedBits(pages, modifier, composer, i);
+        if (canSkip(i2, composer)) {
             composer.M();
         } else {
             HorizontalBiasAlignment horizontalAlignment = LayoutDirection2.e0;
             AlignmentKey alignmentKey = ArrangementUtil.e;
             ColumnMeasurePolicy a = ComposeRememberHelper.a(alignmentKey, horizontalAlignment, composer, 54);
-            int i3 = composer.P;
-            ComposeMeasurePolicy m = composer.m();
-            Modifier2 h = ComposeLayoutHelper.h(composer, modifier);
-            DefaultValues.DEFAULT_CONFIG.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            LambdaDispatcher lambdaDispatcher = ComposeNodeFunctions.f;
-            ComposeNodeUpdater.e(composer, lambdaDispatcher, a);
-            LambdaDispatcher lambdaDispatcher2 = ComposeNodeFunctions.e;
-            ComposeNodeUpdater.e(composer, lambdaDispatcher2, m);
-            LambdaDispatcher lambdaDispatcher3 = ComposeNodeFunctions.g;
-            if (composer.O || !w11.c(composer.I(), Integer.valueOf(i3))) {
-                StringTemplates.updateCompositeKeyHash(i3, composer, i3, lambdaDispatcher3);
-            }
-            LambdaDispatcher lambdaDispatcher4 = ComposeNodeFunctions.d;
-            ComposeNodeUpdater.e(composer, lambdaDispatcher4, h);
+            openLayoutNode(composer, a, modifier);
             composer.S(5004770);
-            // z is true when pages' slot reads 4, meaning the composer found pages different from
-            // the previous call.
-            boolean z = (i2 & 14) == 4;
+            // z is true when the composer found pages different from the previous call.
+            boolean z = firstArgumentChanged(i2);
             Object I = composer.I();
             // A new PagerClickLambda over the current pages is built when z holds or the read-back
             // value is Composer.Companion.getEmpty(), then stored with c0.
@@ -123,37 +86,11 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, 3).j(androidx.compose.foundation.layout.d.a);
             Modifier2 boxModifier = androidx.compose.foundation.layout.c.l(rowModifier, 16, 0.0f, 2);
             ConstraintsPair b = ConstraintsHelper.b(alignmentKey, LayoutDirection2.a0, composer, 6);
-            int i4 = composer.P;
-            ComposeMeasurePolicy m2 = composer.m();
-            Modifier2 h2 = ComposeLayoutHelper.h(composer, boxModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            ComposeNodeUpdater.e(composer, lambdaDispatcher, b);
-            ComposeNodeUpdater.e(composer, lambdaDispatcher2, m2);
-            if (composer.O || !w11.c(composer.I(), Integer.valueOf(i4))) {
-                StringTemplates.updateCompositeKeyHash(i4, composer, i4, lambdaDispatcher3);
-            }
-            ComposeNodeUpdater.e(composer, lambdaDispatcher4, h2);
+            openLayoutNode(composer, b, boxModifier);
             composer.S(1238382693);
-            // The dot at index pagerState.i() gets colour f() and every other dot gets b(). The
-            // two branches open different S groups so that the composer can tell selected and
-            // unselected dots apart.
             int k = pagerState.k();
             for (int i5 = 0; i5 < k; i5++) {
-                long color;
-                if (pagerState.i() == i5) {
-                    composer.S(994331375);
-                    color = AppTheme.a(composer).f();
-                } else {
-                    composer.S(994332284);
-                    color = AppTheme.a(composer).b();
-                }
-                composer.p(false);
-                PagerDot.a(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.a.b(ComposeModifierFactory.f(androidx.compose.foundation.layout.c.k(modifierCompanion, 4, 8), NW1.a), color, nQ1.a), 8), composer, 0);
+                drawPagerDot(pagerState.i() == i5, composer);
             }
             // Closes the open groups in one call after the dot loop.
             StringTemplates.endGroups(composer, false, true, true);
@@ -162,6 +99,25 @@
         if (r != null) {
             r.d = new OnboardingPagerUpdate(pages, modifier, i, 0);
         }
+    }
+
+    /**
+     * Draws one dot of the pager's row. The selected dot gets colour f() and every other dot gets
+     * b(). The two branches open different S groups so that the composer can tell selected and
+     * unselected dots apart.
+     */
+    private static final void drawPagerDot(boolean selected, Z10 composer) {
+        long color;
+        if (selected) {
+            composer.S(994331375);
+            color = AppTheme.a(composer).f();
+        } else {
+            composer.S(994332284);
+            color = AppTheme.a(composer).b();
+        }
+        composer.p(false);
+        ModifierCompanion modifierCompanion = ModifierCompanion.b;
+        PagerDot.a(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.a.b(ComposeModifierFactory.f(androidx.compose.foundation.layout.c.k(modifierCompanion, 4, 8), NW1.a), color, nQ1.a), 8), composer, 0);
     }
 
     /**
@@ -186,9 +142,9 @@
         if ((i2 & 147) == 146 && composer.z()) {
             composer.M();
         } else {
-            // (i2 & 14) == 4 means z changed; together with the state comparison, this decides
-            // whether a new BioPlaybackListener replaces the stored one.
-            boolean f = ((i2 & 14) == 4) | composer.f(state);
+            // A change of z or of state replaces the stored BioPlaybackListener. The single bar
+            // makes the state comparison run even when z has already changed.
+            boolean f = firstArgumentChanged(i2) | composer.f(state);
             Object I = composer.I();
             ScopeFactory scopeFactory = Composer.Companion.getEmpty();
             if (f || I == scopeFactory) {
@@ -196,7 +152,7 @@
                 composer.c0(I);
             }
             PlaybackListener2 playbackListener2 = (PlaybackListener2) I;
-            boolean h = composer.h(state) | ((i2 & 14) == 4);
+            boolean h = composer.h(state) | firstArgumentChanged(i2);
             Object I2 = composer.I();
             if (h || I2 == scopeFactory) {
                 I2 = new BioTimeSource(state, z);
@@ -247,4 +203,51 @@
         }
         return false;
     }
+
+    /**
+     * Adds the change bits of a two-argument screen to i. The first argument sets 4 when it
+     * changed and 2 when it did not; the modifier sets 32 or 16 in the same way.
+     */
+    private static final int changedBits(Object first, Modifier2 modifier, Z10 composer, int i) {
+        return i | (composer.f(first) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
+    }
+
+    /**
+     * Tells whether a two-argument screen can be skipped. The mask 19 equalling 18 means that
+     * neither argument changed and that bit 1 is not set; the composer is asked only then.
+     */
+    private static final boolean canSkip(int bits, Z10 composer) {
+        return (bits & 19) == 18 && composer.z();
+    }
+
+    /** Tells whether the slot of the first argument reads 4, the value for a changed argument. */
+    private static final boolean firstArgumentChanged(int bits) {
+        return (bits & 14) == 4;
+    }
+
+    /**
+     * Opens a layout node and hands it its measure policy, the composer's m() value, the key hash
+     * and the modifier. The order of the calls matters: the hash is read before W() and O is
+     * consulted after it. The caller draws the children and must close the node itself.
+     */
+    private static final void openLayoutNode(Z10 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.P;
+        ComposeMeasurePolicy m = composer.m();
+        Modifier2 h = ComposeLayoutHelper.h(composer, modifier);
+        DefaultValues.DEFAULT_CONFIG.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        ComposeNodeUpdater.e(composer, ComposeNodeFunctions.f, measurePolicy);
+        ComposeNodeUpdater.e(composer, ComposeNodeFunctions.e, m);
+        LambdaDispatcher lambdaDispatcher = ComposeNodeFunctions.g;
+        if (composer.O || !w11.c(composer.I(), Integer.valueOf(keyHash))) {
+            StringTemplates.updateCompositeKeyHash(keyHash, composer, keyHash, lambdaDispatcher);
+        }
+        ComposeNodeUpdater.e(composer, ComposeNodeFunctions.d, h);
+    }
 }
